The click callbacks on the Document Library screen repeat themselves. Four of them spell out the same analytics wrapping around the one action that differs. The route of the document error screen is a bare string typed in three places, and a comment asks the reader to keep those places matched. Opening a document also has two separate paths to that same error screen. Please remove this repetition so that each callback shows only what is particular to it. Navigation, the route's value, the events sent and their order must all stay as they are.

Four of the callbacks here each do some real work and then report an analytics event. The real work is short: navigate, open a file, open a link, show the download progress or start the system downloads activity. The reporting is longer than it needs to be, because each of these four callbacks builds an `AnalyticsEvent` around an `AnalyticsAction` and passes it to `EventTracker.trackEvent`. That wrapping appears four times, for `DocumentOpened`, `LinkOpened`, `IxteLorRefreshed` and `DownloadsOpened`, and only the action inside it ever varies.

The second repetition is the string `"document_error_route"`. It stands in two `navigate` calls inside `onClickDocument` and once more in the `composable` registration, where a comment warns that the literal must match the two calls. The compiler cannot check such a comment. A typo in any one of the three strings would still build, and it would only surface when somebody clicks a document that cannot be opened, which is an easy path to miss by hand.

The two `navigate` calls exist because of how `onClickDocument` is shaped. It runs `document.file?.let { ... }` with an `if`/`else` inside, then adds an elvis branch for the null case. Both failure cases want the same result, yet they are written in different places. The shape is also subtle: the elvis branch stays quiet after a successful open only because the `let` block yields a non-null value. `openPDF` is declared to return `Unit`, so this holds today, but a reader has to work it out.

I want to state the condition once. Reading `document.file` into a local `val` and testing `file != null && file.exists()` gives one success branch and one failure branch. The local also matters for the compiler: `document` is probably declared in another file, possibly in another module, and a smart cast on its property might be refused there, while a local `val` can always be smart cast. The `&&` short-circuits, so `exists()` is never called on null.

For the route, a private constant with the same value is enough. With a single failure branch there is one `navigate` call and one registration, and both refer to `DOCUMENT_ERROR_ROUTE`. The value has to stay `"document_error_route"`, because code elsewhere could navigate by that string. The comment at the registration speaks of a literal and of two calls, neither of which will be true any more, so I reword it to name the callback that leads there and keep the remark about popping the back stack.

For analytics, a small private function `trackAction` takes an `AnalyticsAction`, wraps it in `AnalyticsEvent` and hands it to `EventTracker`. I considered a helper that also fills in `uiState.selectedPropertyName`, since all four actions use it. That would need a lambda or a constructor reference per action, and `DocumentOpened` and `LinkOpened` take further named arguments, so the call sites would become harder to read. Keeping the action's construction at the call site leaves the interesting part visible. An extension on `EventTracker` would also work, but it would suggest a wider API than this one screen needs.

The parameter type is the one assumption to check. `AnalyticsAction` is probably the common supertype of the four nested actions, given that each of them is passed to the same `AnalyticsEvent` constructor. If it were not, the build would fail at once, so this cannot turn into a runtime surprise.

Take a document whose `file` is null, with category "Contracts" and name "Lease". Today the `let` is skipped, the elvis branch navigates to `"document_error_route"`, and `DocumentOpened` is sent with "Contracts" and "Lease". With the new condition, `file != null` is false, the `else` branch navigates to the same route, and the same event follows. If `file` points to a path that has been deleted, today's inner `else` navigates there; under the new condition `exists()` returns false and the same `else` branch runs. If the file exists, `openPDF(file)` is called once in both versions and no navigation happens.

Order and timing deserve care as well. Every callback that tracks does its work first and tracks afterwards, and I keep it that way, including for a document that fails to open. `uiState.selectedPropertyName` is still read inside the click lambda, at the point where the action is built, so the event carries the same property name as before. `trackAction` is an ordinary function rather than a composable, which is what a click callback needs.

A test should pin down the document callback in three cases: a null file, a missing file and an existing file. The first two should end on the error route without calling `openPDF`, the third should call `openPDF` exactly once and stay where it is, and all three should send one `DocumentOpened` event with the document's category and name. For the link, download-all and view-downloads callbacks, it is enough to check that each still sends its own single action with the selected property name.

@@ -33,6 +33,9 @@
 import org.koin.androidx.compose.koinViewModel
 import java.io.File
 
+/** Route of the screen shown when a document cannot be opened. */
+private const val DOCUMENT_ERROR_ROUTE = "document_error_route"
+
 /**
  * Adds the Document Library screen and the document opening error screen to this builder.
  */
@@ -66,36 +69,33 @@
             onClickFormItem = navController::navigateToEformDetail,
             onSelectedTab = viewModel::selectTab,
             onClickDocument = { document ->
-                document.file?.let { file ->
-                    if (file.exists()) openPDF(file) else navController.navigate("document_error_route")
-                } ?: navController.navigate("document_error_route")
-                EventTracker.trackEvent(
-                    AnalyticsEvent(
-                        AnalyticsAction.DocumentOpened(
-                            propertyName = uiState.selectedPropertyName,
-                            category = document.category,
-                            documentName = document.name,
-                        ),
+                val file = document.file
+                if (file != null && file.exists()) {
+                    openPDF(file)
+                } else {
+                    navController.navigate(DOCUMENT_ERROR_ROUTE)
+                }
+                trackAction(
+                    AnalyticsAction.DocumentOpened(
+                        propertyName = uiState.selectedPropertyName,
+                        category = document.category,
+                        documentName = document.name,
                     ),
                 )
             },
             onClickLink = { link ->
                 openLink(link.url)
-                EventTracker.trackEvent(
-                    AnalyticsEvent(
-                        AnalyticsAction.LinkOpened(
-                            propertyName = uiState.selectedPropertyName,
-                            category = link.category,
-                            linkName = link.name,
-                        ),
+                trackAction(
+                    AnalyticsAction.LinkOpened(
+                        propertyName = uiState.selectedPropertyName,
+                        category = link.category,
+                        linkName = link.name,
                     ),
                 )
             },
             onClickDownloadAll = {
                 viewModel.showDownloadProgress()
-                EventTracker.trackEvent(
-                    AnalyticsEvent(AnalyticsAction.IxteLorRefreshed(uiState.selectedPropertyName)),
-                )
+                trackAction(AnalyticsAction.IxteLorRefreshed(uiState.selectedPropertyName))
             },
         )
 
@@ -110,9 +110,7 @@
                 onClickViewDownloads = {
                     viewModel.resetDownloadProgress()
                     activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
-                    EventTracker.trackEvent(
-                        AnalyticsEvent(AnalyticsAction.DownloadsOpened(uiState.selectedPropertyName)),
-                    )
+                    trackAction(AnalyticsAction.DownloadsOpened(uiState.selectedPropertyName))
                 },
             )
         }
@@ -130,15 +128,20 @@
             }
         }
     }
-    // This literal route must match the two `navigate` calls above. Popping the back stack returns
+    // `onClickDocument` navigates here when the file is missing. Popping the back stack returns
     // to the library screen that pushed it.
-    composable(route = "document_error_route") {
+    composable(route = DOCUMENT_ERROR_ROUTE) {
         AddPropertyErrorScreen(
             title = "There is an issue opening the document,\nPlease try again or contact us for further assistance",
             subtitle = null,
             onClick = { navController.popBackStack() },
         )
     }
+}
+
+/** Wraps [action] in an [AnalyticsEvent] and sends it to the [EventTracker]. */
+private fun trackAction(action: AnalyticsAction) {
+    EventTracker.trackEvent(AnalyticsEvent(action))
 }
 
 /**
